A pending vehicle panchnama record only offers raw fields: four separate equipment strings, three numbered photo strings, and a latitude and longitude held as text. Any code that wants the equipment actually reported, the photos actually present, or a point to put on a map has to repeat the same blank checks and number parsing. The record should answer these questions itself. Blank entries are left out, values are trimmed, and field order is kept. A position that is missing, unparsable, out of range or 0/0 counts as none. Answers must follow later field changes, and the JSON and existing fields must stay as they are.

The record is a data class that Gson fills, and its body is empty: the declaration ends in `) {}`. Everything it knows is exactly what the server sends, in the shape the server sends it. That is fine for transport but awkward for use, because three groups of fields only make sense together. `suctionPump` and `boat` belong with `excavationMachinary` and `otherEquipment`, `photo1` belongs with `photo2` and `photo3`, and `latitude` is useless without `longitude`. Nothing in the class joins any of them.

The cost falls on whoever reads a record. `VigilPendingVehiclePanchnamaWrapperModel` hands these out as a list in `responseData`, so a screen that shows the list probably needs the same decisions for every row: which equipment to mention, how many photos to show, whether a map marker is possible. If each reader decides alone, one will treat a string of spaces as a photo and another will crash on `toDouble()`. The rules depend only on the record's own fields, so the record is the right place for them.

I want three read-only properties in the class body. `reportedEquipment` is a map from a small `Equipment` enum to the reported text, `photos` is a list of strings, and `coordinates` is a nullable pair of doubles in a nested `Coordinates` class. I considered returning ready-made labels such as "Suction pump" for the equipment, but wording and translation belong to the screen. An enum key lets the caller choose the label and still tells it which field the value came from.

Changing the fields themselves is the other obvious route, for example declaring `latitude` as a `Double` or replacing the photo fields with a list. I reject that. The types and the `SerializedName` values describe what arrives in the JSON, and a latitude sent as an empty string would then make parsing fail for the whole response. It would also break any code that reads or sets these vars today. Keeping the constructor as it is leaves construction, `copy` and destructuring alone.

How the properties are computed matters more than it first appears. Every field is a mutable `var`, so a value worked out once could go stale. A `by lazy` property has a second problem: the constructor parameters have no defaults, so there is no no-argument constructor, and Gson normally allocates such an object without running any initialiser. The lazy delegate would then be null on every parsed record. It would also be a real field that Gson might try to write. Plain getters have no backing field, so they avoid all of this, and the work per read is tiny.

The same way of creating objects means that a `String` declared as non-null can still hold null when its key is absent. A private helper, `filledOrNull`, therefore takes a `String?`, trims it, and returns null when nothing is left. All three properties go through it, so an absent key, an empty string and a string of spaces mean the same thing everywhere. I leave the declared types alone, because making them nullable would force changes on existing callers.

Take a record with `suctionPump` "2", `boat` "", `excavationMachinary` " JCB " and `otherEquipment` "". Today a caller gets those four strings and must sort them out itself. With the new property, `reportedEquipment` holds `SUCTION_PUMP` mapped to "2" and `EXCAVATION_MACHINARY` mapped to "JCB", in that order, because `toMap` preserves the order of the pairs. Likewise, `photo1` "a.jpg", `photo2` "" and `photo3` "c.jpg" give a `photos` list of "a.jpg" and "c.jpg". I do not interpret the text, so a "0" or "No" would still be listed. Whether the server uses such values for absent equipment still has to be checked.

For the position, `latitude` " 23.02 " and `longitude` "72.57" give `Coordinates(23.02, 72.57)`, whereas today they are only two strings. If either one is blank or is something like "N/A", `toDoubleOrNull` yields null and the result is null. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. "NaN" does parse as a double, but it fails the range comparison, so it is rejected too. A pair of exactly 0 and 0 is also treated as no position, since it is the usual sign of a location that was never captured. A zero in only one of the two remains valid.

The header comment needs to mention the computed properties, because it describes the record purely as parsed fields. Short comments beside `suctionPump`, `photo1` and `latitude` point to the joined form, so someone reading the parameter list finds it before writing another blank check.

Tests should parse JSON with Gson rather than call the constructor, because only that covers absent keys. They should pin down equipment order and trimming, a gap in the middle photo, and null coordinates for blank, unparsable, out-of-range and 0/0 input. The limits themselves, such as 90 and -180, should be accepted. One test should change `photo2` after parsing and see `photos` follow, and another should serialise a record and confirm that no new keys appear.

@@ -4,7 +4,8 @@
  * and photo fields, notice and panch ids, latitude and longitude kept as strings, and a list of
  * VigilPendingVehiclePanchnamaDocuments. VigilPendingVehiclePanchnamaWrapperModel carries these
  * records in its responseData list. Every field is a mutable var, so a record can be changed after
- * parsing.
+ * parsing. reportedEquipment, photos and coordinates are computed from these fields on every read,
+ * so they follow such changes, and they are never part of the JSON.
  */
 package com.talnono.etp.model
 
@@ -33,6 +34,7 @@
     var plotOwner: String,
     @SerializedName("ownerMobileNo")
     var ownerMobileNo: String,
+    // Any of the four equipment fields may be blank; reportedEquipment holds only the filled ones.
     @SerializedName("suctionPump")
     var suctionPump: String,
     @SerializedName("boat")
@@ -41,6 +43,7 @@
     var excavationMachinary: String,
     @SerializedName("otherEquipment")
     var otherEquipment: String,
+    // Any of the three photo fields may be blank; photos holds only the filled ones.
     @SerializedName("photo1")
     var photo1: String,
     @SerializedName("photo2")
@@ -77,6 +80,7 @@
     var dscNoticePath: String,
     @SerializedName("plotLoaction")
     var plotLoaction: String,
+    // Latitude and longitude stay as the text received; coordinates gives them as numbers.
     @SerializedName("latitude")
     var latitude: String,
     @SerializedName("longitude")
@@ -91,4 +95,50 @@
     var panchnamaPdfURL: String,
     @SerializedName("documents")
     var documents: List<VigilPendingVehiclePanchnamaDocuments>
-  ) {}
+  ) {
+
+    /** The kinds of equipment a record can report, in the order of their fields. */
+    enum class Equipment {
+        SUCTION_PUMP,
+        BOAT,
+        EXCAVATION_MACHINARY,
+        OTHER
+    }
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /** The trimmed text of each filled equipment field, in field order. */
+    val reportedEquipment: Map<Equipment, String>
+        get() = listOf(
+            Equipment.SUCTION_PUMP to filledOrNull(suctionPump),
+            Equipment.BOAT to filledOrNull(boat),
+            Equipment.EXCAVATION_MACHINARY to filledOrNull(excavationMachinary),
+            Equipment.OTHER to filledOrNull(otherEquipment)
+        ).mapNotNull { (kind, text) -> text?.let { kind to it } }.toMap()
+
+    /** The trimmed text of each filled photo field, in field order. */
+    val photos: List<String>
+        get() = listOfNotNull(
+            filledOrNull(photo1),
+            filledOrNull(photo2),
+            filledOrNull(photo3)
+        )
+
+    /**
+     * The position as numbers, or null when either part is blank, not a number or out of range.
+     * 0/0 also gives null, as it marks a location that was never captured.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = filledOrNull(latitude)?.toDoubleOrNull() ?: return null
+            val lng = filledOrNull(longitude)?.toDoubleOrNull() ?: return null
+            val inRange = lat in -90.0..90.0 && lng in -180.0..180.0
+            val notCaptured = lat == 0.0 && lng == 0.0
+            return if (inRange && !notCaptured) Coordinates(lat, lng) else null
+        }
+
+    // Takes a nullable value because Gson leaves a field null when its key is absent.
+    private fun filledOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+  }
